When the personal info screen opens, it requests the latest profile, but the form keeps showing whatever was stored before the reply came. A member whose details changed elsewhere, or were never stored on this device, sees old or empty fields and can send them back over the newer values. Once the reply arrives, phone, email, name and gender should show the fetched values. Anything the user has already typed or picked must stay as it is, and a field whose value did not change should not be disturbed. The birthday pickers stay out of this.

The screen asks for the profile in onCreate, before its view exists. When the answer comes, the handler parses it and passes the model to AppConstants.saveSelf, and that is the end of it. The form is filled when the view is built, from what AppConstants held at that moment. If the reply lands after that, which is the likely order for a network call, the fresh values sit in AppConstants while the user looks at the older ones. The main page opens this screen with a new fragment each time, so every visit makes a fetch whose result the form mostly ignores.

This is more than a cosmetic gap, because the screen is a form that gets sent back. Suppose the stored phone is null and the server answers with 0912000111. Today the phone field is built empty, AppConstants.phone becomes 0912000111, and the field remains empty. Saving at that point probably sends the empty text as the phone. With the refill, the field shows "", which matches the old null shown as empty text, and the fetched value differs, so the field becomes 0912000111.

The obvious danger is overwriting work in progress. Filling the whole form again on every reply would be shorter, but a user on a slow connection would lose what they had typed. So I decide field by field: a field is refilled only if it still shows the value that was stored before the fetch. If the stored name is "A", the user has typed "AB" and the server says "C", then "AB" differs from "A" and stays. AppConstants.name still becomes "C", just as it does now. A field the user has deliberately emptied is also kept, unless it was empty to begin with.

To make that comparison I need the old values, and saveSelf probably replaces them. I therefore take phone, email, name and gender from AppConstants just before calling it and hand them to the refresh. The alternative is to remember in the fragment what was shown when the view was built. That would also cope with another screen updating AppConstants in between, but it needs more state to keep in step. In that situation the approach I choose normally sees a mismatch and leaves the field alone, which is the harmless way to be wrong.

There is one more condition on the text fields: the new value must differ from what is on screen. Setting identical text would be invisible as content, but it can move the cursor of someone who has just tapped into the field. Most fetches probably return unchanged data, so this is the common case and should do nothing at all.

Gender follows the same rule through button ids. "M" maps to radio_one, "F" to radio_three, and anything else to View.NO_ID, the value a radio group reports when nothing is checked. If the old gender's button is still the checked one, the new gender's button gets checked, and a fetched gender that is neither letter clears the group. If the layout happens to start with a button checked for a member without a gender, the ids do not match and the group is left alone.

The reply can also arrive before the view is built. The binding is null then, and returning early is enough, since onCreateView reads AppConstants afterwards. The birthday pickers stay as they are: the years, months and days depend on one another, and refilling them safely under a user's hands is a separate piece of work. The same fetch runs after a successful save, where the stored values are still the old ones while the form holds the new ones, so the fields just changed keep their text. Three comments say or imply that the form is never refilled, and they have to be brought up to date.

A test should hold the reply back until the screen is shown, then check four things: an untouched field takes the fetched value, an edited one keeps its text, a null stored value gets filled, and gender moves from "M" to "F" only when the user has not picked another button. A reply delivered before the view exists should cause no failure.

@@ -1,8 +1,9 @@
 /*
  * Fills a profile form from the values held in AppConstants, lets the user change them and sends
- * the result to the server. onCreate starts a profile fetch whose handler only passes the result
- * to AppConstants.saveSelf and never touches the views. onCreateView reads AppConstants right
- * away, so the fields show whatever was stored when the view was built. The birthday drives three
+ * the result to the server. onCreate starts a profile fetch whose handler passes the result to
+ * AppConstants.saveSelf and then refills the fields the user has not changed, except the birthday.
+ * onCreateView reads AppConstants right away, so until the reply comes the fields show whatever
+ * was stored when the view was built. The birthday drives three
  * dependent pickers: spinnerThird holds years, spinnerSecond months and spinnerFirst days. The day
  * count comes from daysInMonth. A successful save runs the fetch again.
  */
@@ -80,7 +81,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts before the view exists, and the reply only updates AppConstants.
+        // Starts before the view exists; the reply updates AppConstants and any untouched fields.
         loadPersonalInfo();
     }
 
@@ -183,7 +184,13 @@
                         try {
                             ResultModel<SelfModel> results = gson.fromJson(response, new TypeToken<ResultModel<SelfModel>>(){}.getType());
                             SelfModel model = results.getResult();
+                            // Kept from before the save, to tell untouched fields from edited ones.
+                            String oldPhone = AppConstants.phone;
+                            String oldEmail = AppConstants.email;
+                            String oldName = AppConstants.name;
+                            String oldGender = AppConstants.gender;
                             AppConstants.saveSelf(model);
+                            refreshForm(oldPhone, oldEmail, oldName, oldGender);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -201,6 +208,47 @@
     }
 
     /**
+     * Shows newly fetched values in the form. The arguments are the values stored before the
+     * fetch. Only a field that still shows its old value is refilled, so what the user has typed
+     * or picked stays. The birthday pickers are left alone.
+     */
+    private void refreshForm(String oldPhone, String oldEmail, String oldName, String oldGender){
+        // Before the view exists there is nothing to refill; onCreateView reads the new values.
+        if (binding == null) {
+            return;
+        }
+
+        if (needsRefill(binding.phoneInput.getText().toString(), oldPhone, AppConstants.phone)) {
+            binding.phoneInput.setText(AppConstants.phone == null ? "" : AppConstants.phone);
+        }
+        if (needsRefill(binding.emailInput.getText().toString(), oldEmail, AppConstants.email)) {
+            binding.emailInput.setText(AppConstants.email == null ? "" : AppConstants.email);
+        }
+        if (needsRefill(binding.nameInput.getText().toString(), oldName, AppConstants.name)) {
+            binding.nameInput.setText(AppConstants.name == null ? "" : AppConstants.name);
+        }
+        if (binding.genderGroup.getCheckedRadioButtonId() == genderButtonId(oldGender)) {
+            binding.genderGroup.check(genderButtonId(AppConstants.gender));
+        }
+    }
+
+    /**
+     * True when the text is still the old value and the new one differs. Equal text is not set
+     * again, as that would move the cursor.
+     */
+    private static boolean needsRefill(String shown, String oldValue, String newValue){
+        return shown.equals(oldValue == null ? "" : oldValue)
+                && !shown.equals(newValue == null ? "" : newValue);
+    }
+
+    /**
+     * Returns the button for "M" or "F", and View.NO_ID, meaning none checked, for anything else.
+     */
+    private static int genderButtonId(String gender){
+        return "M".equals(gender) ? R.id.radio_one : "F".equals(gender) ? R.id.radio_three : View.NO_ID;
+    }
+
+    /**
      * 呼叫儲存個人資料 API
      */
     private void savePersonalInfo(String memberId, String phone, String fullname, String email, String gender, String bithday, boolean isBulkMail) {
@@ -230,7 +278,7 @@
                                 // 修改成功
                                 if (isAdded()) DialogHelper.showDialog(getChildFragmentManager(), "訊息", "設定成功，個人資料已變更", "了解", null, null);
                                 // Fetches again so AppConstants hold the values just saved. The
-                                // form fields are not refilled by this call.
+                                // fields changed for this save keep the text they show.
                                 loadPersonalInfo();
                             }
                         } catch (JSONException e) {
